The video list keeps playing after the user leaves it. If a video is playing and the user taps a row to open the web page, or moves the app to the background, the sound goes on behind the new screen. Switching to another home tab does the same. The player is only released when its row scrolls off screen. Playback should pause whenever the list stops being visible, and resume on return only if it was playing before. The shared player should also be released when the list's view is destroyed.

Today the only place that stops the shared player is the `onScrolled` callback set up in `lazyLoad`. It reads `GSYVideoManager.instance().getPlayPosition()` and compares it with the first and last visible rows. If the playing row is outside that range and `isPlaying()` is true, it calls `releaseMediaPlayer()` and `notifyDataSetChanged()`. That covers one situation: the user scrolling a playing row out of view. Nothing reacts to the list itself leaving the screen.

The row click handler makes this easy to hit. It calls `WebViewActivity.startActivity(getActivity(), url, title)`. The list does not scroll, so the listener never fires, and the video behind the web page keeps playing with its sound on. Pressing home or switching apps has the same effect. The fragment is also added to a list of fragments in the home screen, so it is probably one page of a pager. Swiping to another tab leaves the video running there as well.

Because the player is a process-wide singleton, the natural hooks are the fragment's own lifecycle callbacks. `onPause` pauses, and `onResume` resumes. When the fragment is a pager page that is no longer the selected one, `setUserVisibleHint(false)` pauses too. In `onDestroyView` the player is released, since the rows it was drawn into are gone. `GSYVideoManager` offers static `onPause()` and `onResume()` calls that pause and resume whatever video is attached to the shared manager. I use those rather than `releaseMediaPlayer()` for the temporary cases, because releasing would throw away the position and force the user to start the clip again after a short trip to a web page.

Resume needs care. If `onResume` simply called `GSYVideoManager.onResume()`, a video the user had paused by hand would start playing again on return. So I keep one private boolean. It is set only when `pausePlayback` finds `isPlaying()` true and pauses the video. `resumePlayback` resumes only when that boolean is set, and clears it first. If the user paused the video, or nothing was playing, the flag stays false and nothing starts on its own.

The pager case adds a second condition. A pager page gets `onResume` with its host even when another tab is in front. If `onResume` resumed unconditionally, returning to the app while a different tab is selected would start sound from an invisible page. `onResume` therefore resumes only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` resumes only when `isResumed()` is true, so becoming the selected tab while the host is stopped does nothing until the real resume. Outside a pager the hint defaults to true, so that check costs nothing.

I call `super` first in every override. The base class drives `lazyLoad` from its own bookkeeping, and that bookkeeping is probably tied to the visibility hint, so it must keep running untouched. The new code only adds playback handling after it.

Take a video playing at row 2 with rows 0 to 4 on screen, and the user taps row 4. Under the present lines, `WebViewActivity` opens, no scroll happens, and `isPlaying()` stays true, so the audio continues behind the web page. Under the new lines, `onPause` runs, `pausePlayback` sees `isPlaying()` true, calls `GSYVideoManager.onPause()` and sets the flag. On back, `onResume` sees the hint true and the flag set, clears the flag and calls `GSYVideoManager.onResume()`. Row 2 continues from where it stopped.

Take the same list where the user paused row 2 by hand before tapping row 4. Today nothing is touched and the video stays paused. With the new lines `pausePlayback` finds `isPlaying()` false and leaves the flag false, so on return `resumePlayback` does nothing and the video stays paused. The user's choice is respected.

The scroll listener keeps working unchanged. It only releases when `isPlaying()` is true. A video we paused is not playing, and the user cannot scroll a list that is off screen, so the two mechanisms do not fight. In `onDestroyView` I clear the flag and call `releaseMediaPlayer()`, the same call the scroll listener already uses. A later view will then not try to resume a player that belongs to rows that no longer exist.

I considered using the unused `smallVideoHelper` to manage this. It is built in `lazyLoad` but no row is wired to it, so hanging pause and resume on it would reach a player that is not the one playing. The singleton manager is what the scroll listener already trusts, so I stay with it. I also considered releasing the player on every pause, which would be simpler. But losing the playback position on every tap into a web page is a worse experience than the current bug for a user who meant to come back.

Comments need to stay true. The header describes only scroll-off release, so it gains a sentence about pausing when the list leaves the screen. The click comment gains a note that the playing video pauses while the web page is open. The new field and helpers carry short comments that state the "resume only what we paused" rule. Nothing about paging, the request map or the `page` field changes, and `getData` and `showErrorMsg` keep their behaviour.

A test should pin down a few cases. A playing video is paused by `onPause` and resumed by the next `onResume`. A video paused by the user is not resumed. `onResume` with the visibility hint false leaves the flag set and resumes nothing, and a later `setUserVisibleHint(true)` while resumed resumes it. `setUserVisibleHint(false)` while playing pauses. `onDestroyView` clears the flag and releases the player, so a following `onResume` starts nothing.

@@ -3,7 +3,9 @@
  * off screen. lazyLoad builds the adapter, the scroll listener and one request map, then asks the
  * presenter for page 1. Load-more and refresh reuse that map with a new page value. The presenter
  * answers through getData or showErrorMsg, and both read the shared page field to tell a first
- * page from a later one, so page must be set before each request is sent.
+ * page from a later one, so page must be set before each request is sent. A video that is playing
+ * is paused while the list is off screen (another activity, the background or another pager tab)
+ * and resumed when the list returns; the player is released when the view is destroyed.
  */
 package com.co.evrabex.module.fragment.video;
 
@@ -62,6 +64,34 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager this page resumes with its host even when another tab is in front, so it
+        // only resumes playback while it is the visible page.
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                resumePlayback();
+            }
+        } else {
+            pausePlayback();
+        }
+    }
+
 
     private LinearLayoutManager linearLayoutManager;
     private VideoAdapter mVideoAdapter;
@@ -74,10 +104,16 @@
     int firstVisibleItem, lastVisibleItem;
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     GSYVideoHelper smallVideoHelper;
+    /**
+     * True while a video that was playing is paused because the list left the screen, so only
+     * that video is resumed when the list comes back; a video the user paused stays paused.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void lazyLoad() {
-        // Tapping a row opens that row's url and title in WebViewActivity.
+        // Tapping a row opens that row's url and title in WebViewActivity; a playing video is
+        // paused by onPause while the page is open and resumed on return.
         mVideoAdapter = new VideoAdapter(null, new VideoAdapter.OnItemClickListener() {
             @Override
             public void item(String url, String title) {
@@ -137,6 +173,26 @@
         });
     }
 
+    /**
+     * Pauses the shared player if it is playing and remembers that the pause came from here.
+     */
+    private void pausePlayback() {
+        if (GSYVideoManager.instance().isPlaying()) {
+            GSYVideoManager.onPause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Resumes the shared player only if pausePlayback paused it.
+     */
+    private void resumePlayback() {
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
 
     @Override
     public void getData(VideoBean bean) {
@@ -188,4 +244,12 @@
             mVideoAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows the player was drawn into are gone, so nothing is left to resume.
+        pausedInBackground = false;
+        GSYVideoManager.instance().releaseMediaPlayer();
+    }
 }
